There is no proper way to sign a profile out of the app. Today a caller can only set the cached username back to null. That leaves gender, birth date, age range, the "about me" text and the partner-search country flags from the old account in memory. It also leaves every profile key in the "Chatro" preferences and the username file on external storage. A reply to a request sent before the sign-out can still arrive and refill everything afterwards.

A single sign-out call is wanted. It should return the cached profile to its starting state, remove what was saved on the device, and ignore late replies. Without it, the next person on a shared device sees the previous account's data.

Userdata keeps the signed-in profile in public static fields. The only reset method in the class today is setusername, which assigns one field. Passing null does make the next getter send a fresh request, because every getter tests username == null. Nothing else is touched. geschlecht, cpgeschlecht, geburtsdatum, minAlter, maxAlter, aus, ubermich and isadmin keep the old account's values. So do the twelve de flags. Until the new reply arrives, or indefinitely if no reply arrives, any screen that reads those fields directly sees the previous person's data.

The persisted copies are worse. The success handler commits the username, isadmin, the profile strings, alter and the de flags as strings into the "Chatro" preferences. When a username came back, it also writes it as '''name''' into Chatro/data.txt under the external storage directory. No code in this class ever takes any of that away. The screens read the own profile from those prefs, so a signed-out device keeps presenting the old profile. The file keeps naming the old user.

A concrete case: the user abc signs in and the reply has cpaus "de1,de3". The prefs then hold username "abc", de1 and de3 "true", and de0, de2, de4 to de9, dea and des "false". data.txt holds '''abc'''. If setusername(null) is called now, username becomes null, but geschlecht and all the flags stay as they were. The prefs still say "abc" and the file still says '''abc'''.

There is also a timing hole. getDataFromServer sends an asynchronous post and returns at once. If a sign-out happens while that post is in flight, the reply still runs onSuccess later. onSuccess would clear the fields, refill them from the old session's answer, commit them to the prefs and rewrite the file. Any reset done in the meantime is quietly undone.

I want one public entry point that a caller names explicitly, so it gets a plain name: logout, taking a Context because it needs the shared preferences. It raises a request generation counter, puts every field back to its starting value, removes the profile keys from "Chatro" and deletes the data file. It does not need an Activity: nothing in it shows a toast, and callers in tests already pass null for the activity.

The field reset is the same work that onSuccess already does at its start. That block nulls the eight profile strings and sets all twelve flags back to true. I move that block into a private clearProfileFields helper, and onSuccess calls it in the same spot. That keeps the two from drifting apart when a field is added. onSuccess behaves exactly as before, because the helper does the same assignments in the same order, and the comment above the call stays accurate. The helper deliberately does not touch isadmin, because onSuccess never cleared it and I do not want to change what a normal reply does. logout restores isadmin to "false" and isPro to false itself, matching their declarations. lastNextGame, the two remembered radio selections and adcount are UI memory rather than profile data, so logout leaves them alone.

For the preferences I considered clear() on the "Chatro" file. Other screens probably keep their own entries in the same file, so wiping it wholesale risks losing settings this class never owns. Instead, a private array lists exactly the keys the success handler writes: username, isadmin, geschlecht, cpgeschlecht, geburtsdatum, minAlter, maxAlter, aus, ubermich, alter, de0 to de9, dea and des. logout removes each one through a SharedPreferences.Editor and commits synchronously, like the existing save. That needs the SharedPreferences import. The stored format itself does not change; the keys are only removed.

The data file is found by the same path the write code builds: a "Chatro" directory under Environment.getExternalStorageDirectory(), then File.separator and "data.txt". logout deletes the file only if it exists. It leaves the directory, which the writer recreates on demand anyway. A failed delete is not reported. There is no activity to toast on, and the in-memory and prefs state is already cleared, which is what screens read. I keep the existing write code untouched rather than routing it through a shared path helper, so its error handling and folder creation stay exactly as they are.

For late replies, getDataFromServer captures the current value of a private static requestGeneration into a final local just before it builds the client. The anonymous handler sees that local, and the first thing onSuccess does is return if the captured value no longer equals requestGeneration. Only logout raises the counter. A normal refresh, such as setusername(null) followed by getDataFromServer, works exactly as today. Even two overlapping requests are both still applied, as now. In the timing example, a request captures 0, logout raises the counter to 1, and the old reply compares 0 with 1 and returns. Nothing is parsed, nothing is committed and no file is written. Without the check, the same reply would restore "abc" everywhere.

After logout, username is null, so the next getter call or direct getDataFromServer call starts a fresh request. That request captures generation 1 and is processed normally. This is the intended path for signing in again. Note that logout does not touch the WebView cookie store. If the server session cookie is still valid, that fresh request will probably come back with the same account. Ending the server-side session stays the caller's job, as it is today, and I will state that scope in the method comment.

The class comment at the top describes the life cycle of these fields, so it gains a sentence about logout. The setusername comment stays true: assigning null still triggers a fresh request, and logout does the same thing more thoroughly.

Existing callers are unaffected. MainActivity's setusername(null) followed by getDataFromServer, the tests that assign Userdata.username = null and call getDataFromServer with a null activity, and the radio-selection fields used by the game and search screens all compile and behave as before. None of them calls logout, so requestGeneration stays at 0 for them and every reply passes the check.

A test should sign in through the existing test path, wait for Userdata.username to match, and then call logout. It should then check four things. username, geschlecht and aus are null. All the de flags are true. isadmin is "false". The "Chatro" prefs no longer contain "username", "alter" or "de0". A second test should start getDataFromServer, call logout before the reply lands, and then confirm that after the reply would have arrived, username is still null and the prefs still lack "username". A third, plain refresh with setusername(null) should still repopulate the fields, which guards the unchanged onSuccess path.

@@ -5,12 +5,15 @@
  * once. The request is asynchronous, so values appear only after its success handler runs. That
  * handler clears the fields, parses the reply, derives twelve boolean flags from the cpaus string,
  * saves everything to the "Chatro" shared preferences, and writes the username to a file on
- * external storage.
+ * external storage. logout undoes all of that on this device: it restores every field to its
+ * starting value, removes the profile keys from the prefs, deletes the username file and makes a
+ * reply that is still on its way be ignored.
  */
 package zenrero.chat.english;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -75,11 +78,74 @@
 	public static int adcount = 0;
 	
 	/**
+	 * Raised by logout so that a reply to a request sent before the logout is dropped instead of
+	 * refilling the fields, prefs and file of the account that just signed out.
+	 */
+	private static int requestGeneration = 0;
+	
+	/**
+	 * The keys that getDataFromServer writes to the "Chatro" prefs; logout removes exactly these.
+	 */
+	private static final String[] PROFILE_KEYS = {"username", "isadmin", "geschlecht", "cpgeschlecht",
+			"geburtsdatum", "minAlter", "maxAlter", "aus", "ubermich", "alter",
+			"de0", "de1", "de2", "de3", "de4", "de5", "de6", "de7", "de8", "de9", "dea", "des"};
+	
+	/**
 	 * Assigning a non-null name stops later getters from sending a request; assigning null makes
 	 * the next getter call start a fresh request.
 	 */
 	public static void setusername(String uname) {
 		username = uname;
+	}
+	
+	/**
+	 * Signs the profile out on this device. Every profile and partner-search field goes back to
+	 * its starting value, the profile keys are removed from the "Chatro" prefs and the username
+	 * file on external storage is deleted. A reply to a request sent earlier is ignored. The next
+	 * getter call starts a fresh request; the WebView cookies are left alone, so ending the server
+	 * session stays with the caller. The remembered radio selections and adcount are kept.
+	 */
+	public static void logout(Context context) {
+		requestGeneration++;
+		clearProfileFields();
+		isadmin = "false";
+		isPro = false;
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences("Chatro", Context.MODE_PRIVATE).edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		File file = new File(Environment.getExternalStorageDirectory(), "Chatro");
+		File myFile = new File(file + File.separator + "data.txt");
+		if (myFile.exists()) {
+			myFile.delete();
+		}
+	}
+	
+	private static void clearProfileFields() {
+		username = null;
+		geschlecht = null;
+		cpgeschlecht = null;
+		geburtsdatum = null;
+		minAlter = null;
+		maxAlter = null;
+		aus = null;
+		ubermich = null;
+		
+		de0 = true;
+		de1 = true;
+		de2 = true;
+		de3 = true;
+		de4 = true;
+		de5 = true;
+		de6 = true;
+		de7 = true;
+		de8 = true;
+		de9 = true;
+		dea = true;
+		des = true;
 	}
 	
 	/**
@@ -142,6 +208,7 @@
 		// When username is already known no request is sent, and the method returns true either
 		// way, so its result does not show whether loading succeeded.
 		if(username == null){
+			final int generation = requestGeneration;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("Accept", "application/json");
 			client.addHeader("Content-type", "application/json");		
@@ -160,31 +227,16 @@
 				
 				 	@Override
 			        public void onSuccess(String response) {
+				 		// A logout since this request was sent makes its reply stale, so it is
+				 		// dropped without touching fields, prefs or the file.
+				 		if(generation != requestGeneration){
+				 			return;
+				 		}
 				 		// All fields are cleared first so values from an earlier account never
 				 		// survive. If parsing then throws, fields set before the failing key keep
 				 		// their new values, the rest stay null or true, and nothing is saved to
 				 		// prefs or the file.
-				 		username = null;
-				 		geschlecht = null;
-						cpgeschlecht = null;
-						geburtsdatum = null;
-						minAlter = null;
-						maxAlter = null;
-						aus = null;
-						ubermich = null;
-						
-				 		de0 = true;
-				 		de1 = true;
-				 		de2 = true;
-				 		de3 = true;
-				 		de4 = true;
-				 		de5 = true;
-				 		de6 = true;
-				 		de7 = true;
-				 		de8 = true;
-				 		de9 = true;
-				 		dea = true;
-				 		des = true;
+				 		clearProfileFields();
 				 		try {
 			            	JSONObject myObject = new JSONObject(response);
 			            	username = myObject.getString("username");
